On wide windows, such as a phone held in landscape, the document frame takes the full height and the live camera image shows at full brightness to its left and right. The scanner should shade those side areas the way it already shades the areas above and below the frame, so the frame stands out in either orientation. Portrait should look as it does today.

The overlay reserves three references: the frame, an upper panel and a lower panel. The frame is centred in its parent with an aspect ratio of 1.4204545 and matchHeightConstraintsFirst set, so it tries the full height first and falls back to the full width only if that would be too wide. The panels only deal with space above and below the frame. Nothing is constrained to the space beside it, so whenever the frame is limited by height, the camera preview shows through there undimmed.

Two sizes make this concrete. In a 360 by 840 dp window, full height would need a frame about 1193 dp wide, so the frame settles at 360 wide and roughly 253 high, and no side space exists. In an 840 by 360 dp window the frame is 360 high and about 511 wide, leaving roughly 164 dp bare on each side. With a shaded box on each side, the second case gets two strips of about 164 dp, while in the first case both boxes come out zero wide and draw nothing. That means I need no orientation check; the constraints decide, which also suits split screen and unfolded devices, where orientation alone says little.

I considered one translucent background behind the whole overlay, but that would darken the document inside the frame as well. Separate boxes tied to the frame edges keep the frame clear and match how the lower panel hangs off the frame's bottom. I constrain the new boxes vertically to the frame rather than to the parent, so they can't overlap the panels that carry caller content even if the frame's sizing changes later. They hold no content and take no input, and the composable's parameters don't need to change.

Direction needs some care. The existing fade runs from black at the outside to the overlay colour at the frame edge, and the sides should do the same. A horizontal gradient always runs from left to right and does not mirror, whereas start and end anchors swap in a right-to-left layout. Combining the two would put black against the frame for those users. I therefore use the absolute left and right anchors, so each gradient stays on its proper side regardless of layout direction.

A layout check should pin down both window shapes: zero-width sides at 360 by 840, and two equal strips touching the frame at 840 by 360. It should also repeat the wide case in a right-to-left layout and confirm that the darker end stays at the window edge. One limit remains: in the wide case the lower panel has no height left below a full-height frame, so its content still has no room there. Moving that content is a separate design question, and I leave it alone here.

@@ -80,7 +80,7 @@
             .fillMaxSize()
             .zIndex(100f)){
 
-            val (canvasContainer, upperBox, lowerBox) = createRefs()
+            val (canvasContainer, upperBox, lowerBox, leftBox, rightBox) = createRefs()
 
             // Panels fade from black toward the overlay colour at the frame edge, and from the
             // overlay colour back to black below it.
@@ -115,6 +115,35 @@
                 .aspectRatio(1.4204545f, matchHeightConstraintsFirst = true),
                 onReset = DocumentScannerDocumentScannerClosure1x3x5
             )
+
+            // Shade the space beside the frame when the window is wider than the frame. When the
+            // frame fills the width, both boxes are zero wide. The anchors are absolute because a
+            // horizontal gradient is not mirrored in right-to-left layouts.
+            val leftGradient = Brush.horizontalGradient(
+                listOf(Color.Black, colorResource(R.color.idDocumentScannerOverlayBlack))
+            )
+
+            val rightGradient = Brush.horizontalGradient(
+                listOf(colorResource(R.color.idDocumentScannerOverlayBlack), Color.Black)
+            )
+
+            Box(modifier = Modifier.constrainAs(leftBox) {
+                top.linkTo(canvasContainer.top)
+                bottom.linkTo(canvasContainer.bottom)
+                absoluteLeft.linkTo(parent.absoluteLeft)
+                absoluteRight.linkTo(canvasContainer.absoluteLeft)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }.background(leftGradient))
+
+            Box(modifier = Modifier.constrainAs(rightBox) {
+                top.linkTo(canvasContainer.top)
+                bottom.linkTo(canvasContainer.bottom)
+                absoluteLeft.linkTo(canvasContainer.absoluteRight)
+                absoluteRight.linkTo(parent.absoluteRight)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }.background(rightGradient))
 
             Box(modifier = Modifier.constrainAs(lowerBox) {
                 top.linkTo(canvasContainer.bottom)
